The two answers of the document choice are always placed next to each other, so they share one line's width. With long translated labels, a large font size or a narrow screen, the first answer can take most of that width and leave the second one squeezed. Callers should be able to ask for the two answers to be placed one below the other, with the same gap between them and in the same order. The side-by-side arrangement must stay the default, and existing callers must keep compiling and look exactly as they do today.

The body is a Column with TitleWithInfo on top and a single Row underneath. That Row takes the full width, has a top padding of p16 and centres its children vertically. The two SelectableItems and the Spacer between them are direct children of the Row, so the horizontal arrangement is fixed. Nothing in the constructor lets a caller choose another one.

The cause of the squeeze is how a Row measures children that carry no weight. It measures them in order, and each one gets only the width that the earlier ones left over. Suppose the Row is 328 dp wide, the first label wants 250 dp and padding20 resolves to 20 dp. The second item is then offered 58 dp, however long its text is. If the first label wants only 60 dp, the second is offered 248 dp and nothing looks wrong, which makes the problem easy to miss with short labels.

I want an opt-in boolean, stacked, that switches the container from a Row to a Column. With stacked set to true, the same 328 dp example offers 328 dp to each item, because a Column does not divide its width among its children. With stacked left at false, the first example still gives the second item 58 dp, exactly as now. I prefer an explicit choice to switching automatically on font scale or measured width, because that would change existing screens without anyone asking for it.

The items themselves should not be written twice. Their texts, selection checks and click handlers have nothing to do with the direction, and two copies could drift apart. So I keep them where they are, as the content of a small private composable, OptionsLayout, which receives the modifier and the options and only decides between Column and Row. The full width and the p16 top padding stay at the call site and apply to both arrangements, while the centred vertical alignment moves into the Row branch, the only one where it has a meaning.

The gap needs its own decision. The Spacer currently sets only a width, and inside a Column that would leave the two items touching, since its height would be zero. It therefore has to use Modifier.height when stacked and Modifier.width otherwise, both with padding20. Using Modifier.size for both cases would be shorter, but it would also give the Spacer a height in the Row, which could make the Row taller if the items were very low. Keeping the two cases apart leaves the default measurement alone. The height modifier also needs an import.

Compatibility rests on the constructor. ChoiceQuestion passes its five arguments by position, so stacked goes last with a default of false, and that call keeps compiling and keeps getting the Row. It also means that ChoiceQuestion does not offer the stacked form until it passes the flag itself, which is a separate step. The comment at the top says the items sit side by side, which would no longer be true in every case, so it has to mention the stacked form as well.

If a caller changes stacked while the question is on screen, the composition moves from one branch to the other and whatever the items remember is created again. The chosen answer survives, because it lives in answerState, which is passed in from outside. One assumption needs checking: the options are now plain composable content without a RowScope receiver, so SelectableItem must not depend on one. It is probably an ordinary composable function, but its signature should be confirmed.

A test should compose the content once with the default and once with stacked set to true. In the default case, the second item should start to the right of the first, separated by padding20. In the stacked case, it should start below the first, with the same distance between them and both aligned at the start edge. With a long first label, the stacked second item should still be able to use the full width. It is also worth clicking each item in both arrangements and checking that answerState and onSelectionChanged receive the same value.

@@ -1,14 +1,15 @@
 /*
  * Lays out the two-option body of ChoiceQuestion: a title row with an info action, then two
- * SelectableItems side by side. answerState is shared with ChoiceQuestion, and each click writes
- * it before calling onSelectionChanged. This way the highlight moves at once, even if the caller
- * never passes a new answer.
+ * SelectableItems side by side, or one below the other when stacked is set. answerState is shared
+ * with ChoiceQuestion, and each click writes it before calling onSelectionChanged. This way the
+ * highlight moves at once, even if the caller never passes a new answer.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,9 @@
     private val onInfoClicked: (String, String) -> Unit,
     private val onSelectionChanged: (AccountState) -> Unit,
     private val answerState: MutableState<AccountState>,
+    // Stacked options do not share one line's width, which leaves room for long labels and large
+    // font sizes.
+    private val stacked: Boolean = false,
 ) {
 
     @Composable
@@ -37,11 +41,10 @@
                 link = subtitle,
                 onInfoClicked = onInfoClicked,
             )
-            Row(
+            OptionsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = p16),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // An item shows as selected only when the state equals its own value, so any other
                 // AccountState value leaves both items unselected.
@@ -56,7 +59,12 @@
                     },
                 )
                 Spacer(
-                    modifier = Modifier.width(LocalPaddings.current.padding20),
+                    // The gap runs along the axis on which the options are placed.
+                    modifier = if (stacked) {
+                        Modifier.height(LocalPaddings.current.padding20)
+                    } else {
+                        Modifier.width(LocalPaddings.current.padding20)
+                    },
                 )
                 SelectableItem(
                     text = stringResource(2131952216),
@@ -70,4 +78,24 @@
             }
         }
     }
+
+    // Only the direction depends on stacked. Both branches show the same options in the same order.
+    @Composable
+    private fun OptionsLayout(
+        modifier: Modifier,
+        options: @Composable () -> Unit,
+    ) {
+        if (stacked) {
+            Column(modifier = modifier) {
+                options()
+            }
+        } else {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                options()
+            }
+        }
+    }
 }
